A product can say whether it is sold out and how large its stock is, but not how many more units a customer can still add. With a picked dimension the gap is worst: the sold-out check looks at all dimensions, and the stock figure ignores the cart. Shop screens should be able to learn how many units are left for the current line, whether a wanted number fits or how much of it does, which dimension has room for several units, and by how much a cart line exceeds its stock. Existing answers must not change.

The model has two answers about stock today, and neither tells a screen what a customer can still buy. `availableQuantity()` returns the picked dimension's `quantity`, or the product's own when nothing is picked, and it ignores what the cart already holds. `isOutOfStock()` does compare stock with `quantityInCart`, but it gives only yes or no, and for a product with dimensions it is true only when every dimension is used up.

A concrete line shows the gap. Take three dimensions: S with `quantity` 3 and `quantityInCart` 3, M with 10 and 4, L with 5 and 1, and let S be picked. `isOutOfStock()` is false, because M and L still have stock, and `availableQuantity()` is 3. A screen that trusts those two values offers three more units of S, although none is left. The correct figure for that line is 0.

The subtraction itself is small, so I could leave it to each screen. I prefer to keep it here, because the rule for choosing between the picked dimension and the product already lives in `availableQuantity()`, and every caller would otherwise have to repeat that choice for the cart side as well. So I add `cartQuantity()`, which makes the same choice for `quantityInCart`, and build `remainingQuantity()` on the pair. Changing `availableQuantity()` to subtract the cart is the other obvious route, but it would silently alter a number that existing callers may rely on. I only make its comment say that it means the whole stock.

The case without a pick needs a decision. The class comment says that `quantity` is the stock of a product without dimensions, so falling back to it for a product that has dimensions would give a meaningless figure. I name that state `needsDimensionPick`: the product has dimensions and `pickedDimension` is null. It is a computed property with no backing field, so it adds nothing to the parcelled or serialized state.

In that state I take the largest remaining count of any single dimension, not the sum. `pickedDimension` is a single value, so one cart line can only be filled from one dimension. With the three dimensions above and no pick, the remaining counts are 0, 6 and 4. A sum would promise 10 units, yet no single line can take more than 6, so 6 is the honest answer. Taking the maximum also avoids integer overflow if a stock figure is very large, which a sum would not.

The question whether a wanted number fits then rests on the remaining count. `hasStockFor(units)` compares the two, and `fittingQuantity(units)` gives the part of the request that can still be added. With M picked, a request for 8 units does not fit and the fitting part is 6. Because `remainingQuantity()` never goes below zero, the range passed to `coerceIn` is always valid and the call cannot throw.

Requests below one unit need a rule too. If `hasStockFor(0)` compared literally, it would be true for a sold-out line, which is a trap for a button that starts at zero. I treat anything below one as one, both there and in the dimension search. `fittingQuantity` is different, since it returns a count and not a yes or no, so zero and negative requests simply give 0.

`firstAvailableDimension()` already finds the first dimension with any stock left, so I extend it with a number of units that defaults to 1 instead of adding a near copy. For whole numbers, a remaining count of at least 1 is the same condition as `quantity > quantityInCart`, so a call without an argument still picks M in the example. Asking for 5 units also gives M, and asking for 7 gives null. The program has Java test code that works with this model, and Java does not see Kotlin default arguments, so I mark the function `@JvmOverloads` to keep the form without a number callable from there.

The opposite situation also deserves an answer. The picked values and `quantityInCart` are kept when the cart is stored, so a line may meet a smaller stock later. Take a product without dimensions, `quantity` 2 and `quantityInCart` 5. Today `isOutOfStock()` is true, exactly as it would be with 2 in the cart, so a screen cannot tell a full line from an overfull one. `remainingQuantity()` gives 0 here, and `excessQuantity()` gives 3. I only report the excess. Reducing the cart without asking the customer is a decision for the code that manages the cart, not for the model.

I let the dimension branch of `isOutOfStock()` use the same per-dimension helper, so that "nothing left" has one definition. A remaining count clamped at zero equals 0 exactly when `quantity <= quantityInCart`, so the result is the same for any realistic stock. I leave its meaning at product level and say so in the comment, because product lists probably depend on a product staying available while another dimension still has stock.

One assumption has to be checked outside this code. `remainingQuantity()` reads `quantityInCart` from the `pickedDimension` object, while `isOutOfStock()` reads it from the entries in `dimensions`. If the cart code updates only one of two separate copies, the two answers can drift apart. `availableQuantity()` already trusts the picked object for stock, so following it is the consistent choice, but I want to confirm that the cart code keeps the picked copy current.

A test should pin the S, M and L product: remaining 0 with S picked while `isOutOfStock()` stays false, remaining 6 with nothing picked, and the dimension search with no argument, with 5 and with 7. It should also pin the product with 2 in stock and 5 in the cart, for a remaining count of 0 and an excess of 3. Last come the boundaries: a cart that exactly matches the stock has no excess, and `hasStockFor(0)` is false when nothing is left.

@@ -13,7 +13,8 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * A shop product. quantity is the stock of a product without dimensions. pickedDimension,
+ * A shop product. quantity is the whole stock of a product without dimensions, the units already in
+ * the cart included; with dimensions each of them has its own stock. pickedDimension,
  * pickedComponents and quantityInCart describe one cart line and are kept when the cart is stored.
  */
 @Parcelize
@@ -41,6 +42,12 @@
 
     val hasComponents: Boolean
         get() = components.isNotEmpty()
+
+    /**
+     * True while the product has dimensions but none is picked, so no single stock applies yet.
+     */
+    val needsDimensionPick: Boolean
+        get() = hasAnyDimension && pickedDimension == null
 
     /**
      * Price of one unit of this cart line: the picked dimension's discounted price (the
@@ -77,23 +84,65 @@
         }
 
 /**
- * Stock of this line: the picked dimension's, else the product's.
+ * Whole stock of this line, units in the cart included: the picked dimension's, else the product's.
  */
 fun ProductModel.availableQuantity(): Int = pickedDimension?.quantity ?: quantity
 
 /**
+ * Units the cart holds against that stock: the picked dimension's, else the product's.
+ */
+fun ProductModel.cartQuantity(): Int = pickedDimension?.quantityInCart ?: quantityInCart
+
+/**
+ * Units of this dimension that can still be added to the cart, never below zero.
+ */
+fun Dimension.remainingQuantity(): Int = (quantity - quantityInCart).coerceAtLeast(0)
+
+/**
+ * Units that can still be added to this line, never below zero. A line holds a single dimension,
+ * so while none is picked the dimension with the most units left counts, not the sum of them all.
+ */
+fun ProductModel.remainingQuantity(): Int =
+        if (needsDimensionPick) dimensions.orEmpty().maxOfOrNull { it.remainingQuantity() } ?: 0
+        else (availableQuantity() - cartQuantity()).coerceAtLeast(0)
+
+/**
+ * Units the cart holds beyond the stock of this line, as when the stock shrank after the cart was
+ * stored; zero when the line fits or its dimension is not picked yet.
+ */
+fun ProductModel.excessQuantity(): Int =
+        if (needsDimensionPick) 0
+        else (cartQuantity() - availableQuantity()).coerceAtLeast(0)
+
+/**
  * Out of stock when no dimension has stock left, or without dimensions when the cart already holds
- * all of the product's stock.
+ * all of the product's stock. The picked dimension plays no part here; hasStockFor answers for it.
  */
 fun ProductModel.isOutOfStock(): Boolean =
-        if (hasAnyDimension) dimensions!!.all { it.quantity <= it.quantityInCart }
+        if (hasAnyDimension) dimensions!!.all { it.remainingQuantity() == 0 }
         else quantity <= quantityInCart
 
 val ProductModel.isOutOfStock: Boolean
     @JvmName("isOutOfStockValue") get() = isOutOfStock()
 
-fun ProductModel.firstAvailableDimension(): Dimension? =
-        dimensions?.firstOrNull { it.quantity > it.quantityInCart }
+/**
+ * True when the given number of units can still be added to this line. Less than one counts as one,
+ * so a line with nothing left never has stock.
+ */
+fun ProductModel.hasStockFor(units: Int): Boolean = remainingQuantity() >= units.coerceAtLeast(1)
+
+/**
+ * The part of the given number of units that can still be added to this line, never below zero.
+ */
+fun ProductModel.fittingQuantity(units: Int): Int = units.coerceIn(0, remainingQuantity())
+
+/**
+ * First dimension that can still take the given number of units. Less than one counts as one, so a
+ * dimension with nothing left is never returned.
+ */
+@JvmOverloads
+fun ProductModel.firstAvailableDimension(units: Int = 1): Dimension? =
+        dimensions?.firstOrNull { it.remainingQuantity() >= units.coerceAtLeast(1) }
 
 /**
  * Free component slots not yet used by free picks.
